The five clock checks each read the clock again for every comparison, so one message can rest on two different moments. If the clock slips back between those reads, a check can announce that time is still moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. A single pair also says very little about a clock, so callers should be able to ask surveyClock for a chosen number of readings and get a printed count of backward, still and forward steps. Fewer than two readings should be refused with an IllegalArgumentException.

Each clock check stores a reference reading and then walks an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the reference. The two answers therefore come from two different moments, yet the printed message reads as a single verdict on where time went.

The weak spot is the final else. It is meant to mean "later than the reference", but what it really means is that the first later read was not below the reference and the second later read was not equal to it. Those two facts together do not prove that time moved forward. A second read that is lower than the reference also fails the equality test, and it falls into the same branch.

Take a reference of 3000, a first later read of 3000 and a second later read of 2998. The present chain finds 3000 < 3000 false, then 2998 == 3000 false, and prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. That is the very event the first message exists for. With one later read, the check sees 3000 against 3000 and prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With a reference of 3000, a first later read of 3000 and a second of 3001, the present lines print the forward message, while one later read gives the standstill message. Neither answer is absurd, but the present one depends on a tick landing between two conditions. When the single later read is 2998, both forms print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The smallest repair would be a second local variable in every method, with the chain left in place. That cures the fault, but it leaves five copies of the same three-way decision, and those copies are how the fault came to sit in five places. I prefer one describeStep that takes the earlier and the later reading and returns the message. Each check then keeps its own reference variable and prints what comes back for it.

Returning the text instead of printing it inside the helper has a practical benefit. The decision becomes a function of two numbers, so a test can hand it 3000 and 2998 directly without touching the system clock. The helper can be static because it needs nothing from the instance, and package-private access is enough for a test in the same package without widening what other packages can call.

Evaluation order matters here. In a call such as describeStep(timestamp, System.currentTimeMillis()), the reference has already been stored by the statement above, and the later read happens while the arguments are evaluated. So the second argument is always taken after the first, and the helper may call its parameters before and after without any caveat.

Even a sound single comparison says little about a clock. Two calls made back to back will very often land in the same millisecond, so the usual answer is probably that time stood still. Someone who wants to know whether the clock steps back now and then would have to call a check many times and count printed lines by eye. That is the gap surveyClock fills: the caller picks how many readings to take and gets one line of totals.

Inside surveyClock I store all the readings first and count afterwards. Counting in the same loop would save the array, but it would put comparison work between neighbouring reads, and the point is to have them close together. The price is eight bytes per reading, which is modest for any sensible count. An enormous request can exhaust memory, and I accept that for a small sampler rather than inventing an upper limit.

The count compares each reading with its immediate neighbour, not with the first one. Against a fixed first reading, a brief slip back after a long advance would still look like forward movement and disappear. For 3000, 3000, 3002, 2999 the neighbour steps are still, forward and backward, so tallySteps returns "Backward: 1, still: 1, forward: 1". The last drop would also show against the first reading, but a final value of 3001 would not, while the neighbour comparison still counts it as backward.

The parameter counts readings, not steps, so a request for n readings yields n - 1 steps and the three totals add up to that. Two is the smallest request that produces any step. One reading would give three zeros, which looks like a result but is none, and a negative number would fail on the array allocation with a less helpful exception. I refuse anything below two up front with an IllegalArgumentException that states the value received.

I considered having tallySteps call describeStep and count the returned strings, which would leave the comparison in only one place. Counting by message text ties the totals to the wording, though, and an enum between the two would be more machinery than three counters deserve. Two short chains over plain numbers are easier to read. I also leave out the size of the steps, since the question here is direction and a single line of counts answers it.

The comments need care too. The class comment says that no method calls another and that the clock methods compare against later reads, and both statements stop being true. The note in reportClockDrift about two more separate reads has to go for the same reason, and its example of 3000 followed by 2998 belongs beside the comparison in describeStep. The public names and signatures of the five checks stay as they are, so existing callers compile as before.

A test should pin describeStep for a lower, an equal and a higher second value, with the exact three messages. For tallySteps it should use the mixed sequence above, plus one where a drop stays above the first reading, such as 3000, 3005, 3001, which must give one forward and one backward step. For surveyClock, the arguments 1, 0 and a negative number should raise the exception, while 2 should print totals that sum to one. The direction of that one step must not be asserted, since it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock in several independent ways, alongside greeting and failure helpers. The
- * instance has no fields, and no method calls another, so results depend only on the moment each
- * call runs. The Date methods return a fresh object per call. The clock methods compare a first
- * reading against later reads and print which way time went. The throw methods always raise a
- * RuntimeException wrapping a checked Exception.
+ * instance has no fields, so results depend only on the moment each call runs and, for
+ * surveyClock, on the number of readings asked for. The Date methods return a fresh object per
+ * call. The clock checks compare a first reading against one later read and print which way time
+ * went, while surveyClock counts the directions over a run of readings. The throw methods always
+ * raise a RuntimeException wrapping a checked Exception.
  */
 package cn.lannenia.orange.demo39;
 
@@ -47,18 +48,10 @@
     }
 
     public void reportClockDrift() {
-        // timestamp is the reference reading. The if and else-if make two more separate reads, so
-        // each compares against a value taken at a slightly later moment.
+        // timestamp is the reference reading. Exactly one later read is compared with it, so the
+        // message always describes that single pair.
         long timestamp = System.currentTimeMillis();
-        // Holds only when the wall clock is moved backward between reads, for example reference
-        // 3000 then 2998.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -122,26 +115,14 @@
 
     public void checkClockDirection() {
         // Same three-way check under a different local name. Output depends on how many
-        // milliseconds pass between the reads.
+        // milliseconds pass between the two reads.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     public void checkClockStability() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(anchor, System.currentTimeMillis()));
     }
 
     public void throwRelayedFailure() {
@@ -178,24 +159,12 @@
     public void checkClockJump() {
         // Repeats the comparison with marker as the baseline and the same three possible messages.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     public Date sampleDate() {
@@ -205,6 +174,53 @@
         return date;
     }
 
+    /**
+     * Takes the given number of readings back to back and prints how many of the steps between
+     * neighbours went backward, stood still or moved forward. At least two readings are needed.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are stored before any is judged, so the comparisons do not widen the gaps
+        // between them.
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(samples));
+    }
+
+    static String tallySteps(long... samples) {
+        // Each reading is compared with its neighbour, so 3000, 3000, 3002, 2999 counts one step
+        // of each kind.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1]) {
+                backward++;
+            } else if (samples[i] == samples[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
+    static String describeStep(long before, long after) {
+        // The first case holds only when the wall clock is moved backward between the two
+        // readings, for example 3000 then 2998.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinTenTimes() {
         // Runs an empty loop body ten times, i from 0 to 9, with no effect beyond its own counter.
         for (int i = 0; i < 10; i++) {
